The device search dialog cannot tell when its BLE scan stops on its own. If the scan fails to start, or Bluetooth is switched off while the dialog is open, the spinner keeps turning over a list that will never fill. Closing the dialog after Bluetooth has gone off can crash the app, because stopping a scan on an adapter that is off throws. The dialog should stop showing progress when no scan runs, and close safely in every Bluetooth state. It should also pick up scanning again when Bluetooth comes back on while it is open.

The dialog keeps one piece of scan state, the `scanner` field. `startScan` sets it from `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()`. When that is non-null it calls `scanner.startScan(scanCallback)` and makes `dialogSearchProgress` visible. `stopScan` calls `scanner.stopScan(scanCallback)` when the field is non-null, clears the field and hides the spinner. `showDialog` and `dismiss` call these two, and the research button calls them in turn. The design assumes that a scan, once started, runs until `stopScan` ends it. The platform does not promise that, and the code has no path for the other cases.

The first gap is that `scanCallback` overrides only `onScanResult`. When the stack cannot run the scan it reports through `onScanFailed`, for example with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` when too many scanners are registered, or `SCAN_FAILED_INTERNAL_ERROR`. Nothing listens for that today. The spinner was already made visible right after `startScan`, `scanner` stays non-null, and the list stays empty. The user sees a search that never ends and has no hint that pressing research is the only way out.

The second gap is Bluetooth being turned off while the dialog is open. The stack ends the scan itself when the adapter goes down and does not call `onScanFailed` for it. So the spinner stays visible and `scanner` still holds the old scanner. When the user then cancels, taps a row or touches outside, `dismiss` calls `stopScan`, and `scanner.stopScan` checks that the adapter is on and throws `IllegalStateException` when it is not. That exception escapes from a click handler and takes the app down. The same check guards `startScan`. If Bluetooth starts turning off between `getBluetoothLeScanner` and `startScan`, that call throws as well, which can happen when research is pressed at the wrong moment.

Here is a concrete case. The dialog is shown with Bluetooth on, so `scanner` is non-null and the spinner is VISIBLE. The user turns Bluetooth off from the quick settings and comes back. Under the present lines the spinner is still VISIBLE, `scanner` is still non-null, and pressing cancel runs `scanner.stopScan(scanCallback)`, which throws. Under the new lines, the state broadcast for `STATE_TURNING_OFF` clears `scanner` and hides the spinner. Cancel then finds `scanner` null, skips the platform call, unregisters the receiver and closes. If the broadcast has not arrived yet when cancel is pressed, the `IllegalStateException` from `stopScan` is caught, `scanner` is still cleared, and the dialog closes anyway.

A second case is a registration failure. `startScan` sets the spinner VISIBLE and the stack later posts `onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)`. Today that is dropped and the spinner keeps turning. With the override, `scanner` becomes null and the spinner becomes INVISIBLE, which is what the `scanner` field documentation already promises: null when no scan is running. The failure callback is posted to the main looper, so it lands after `startScan` has returned and shown the spinner, not before. That means hiding it there is not undone by the line that shows it.

`SCAN_FAILED_ALREADY_STARTED` needs an exception. It means a scan with the same callback is already registered and still running, so that scan is real and its results keep arriving. Clearing `scanner` in that case would lose the handle `stopScan` needs later, and the old scan would outlive the dialog. For that code the override returns without touching anything. With the current call order, research calls `stopScan` before `startScan`, so this code should only appear if `showDialog` runs twice without a `dismiss` in between.

For Bluetooth going off, I considered leaning only on the try/catch in `stopScan`. That would remove the crash but leave the spinner running the whole time Bluetooth is off, and scanning would not resume when it comes back. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` is the platform's way to learn about the change when it happens. It reads `EXTRA_STATE`, treats `STATE_TURNING_OFF` and `STATE_OFF` as the end of the scan, and treats `STATE_ON` as a cue to call `startScan` when no scan is held. On turning off it must not call `stopScan` on the platform, because the adapter is no longer on and the call would throw. The receiver only forgets the scanner and hides the spinner.

I still keep the catch in `stopScan` and add one in `startScan`, because the broadcast is asynchronous. There is a window in which the adapter is already off but the receiver has not run. A dismiss in that window should not crash, and a research press in that window should leave `scanner` null instead of holding a scanner that never started. In `startScan` the catch returns before the spinner line, so the spinner stays as `stopScan` left it, hidden. In `stopScan` the field is cleared whether or not the platform call threw, so later calls see a consistent state.

The receiver is registered in `showDialog` and unregistered in `dismiss`, so the dialog follows Bluetooth only while it is on screen. A boolean tracks whether it is registered. `unregisterReceiver` throws for a receiver that was never registered. One caller keeps its dialog in a variable and calls `dismiss` on it, so `dismiss` may well run without a prior `showDialog`. The flag also keeps a second `showDialog` from registering the same receiver twice. Registration uses the Activity that `PopupDialog` already keeps as `context`, the one the adapter uses for its inflater. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no extra export flag.

`ACTION_STATE_CHANGED` is not sticky, so registering does not replay the current state. The receiver only reacts to real changes. If Bluetooth is off when the dialog opens, `startScan` finds no scanner as it does today and the spinner stays hidden. If the user then turns Bluetooth on, the `STATE_ON` broadcast starts the scan, which is the resume behaviour I want. The `scanner == null` guard on that branch keeps a running scan from being started a second time with the same callback.

Results from the old scan stay in `devices` when Bluetooth goes off. I leave them there. The research button already exists to clear the list, and emptying it on a state change is a separate decision about what the list means. Tapping one of those rows still calls the listener as before. Callers connect to the chosen device themselves and probably report their own error if Bluetooth is off.

Beyond the imports, which gain `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, the other pieces are small. The header comment gains a sentence on failed scans and Bluetooth state, since it currently says a scan runs from show until dismiss. The comments on `showDialog` and `dismiss` are reworded to cover the receiver. No public signature changes. `createDialog`, `showDialog`, `dismiss` and `OnDeviceSelectedListener` keep their shapes, so every existing caller compiles and behaves the same when Bluetooth stays on and the scan succeeds.

A test should pin down several cases. After `onScanFailed` with a registration or internal error, the spinner is INVISIBLE and a later `dismiss` does not call the platform `stopScan`. After `onScanFailed(SCAN_FAILED_ALREADY_STARTED)`, the state is unchanged. A `STATE_OFF` broadcast while shown hides the spinner, and a following `dismiss` does not throw. A `STATE_ON` broadcast while shown with no scanner starts a scan and shows the spinner. Calling `dismiss` on a dialog that was never shown does not throw, and calling `showDialog` twice and then `dismiss` once leaves no receiver registered.

@@ -3,7 +3,9 @@
  * dismiss, whatever its cause. Scan results feed the devices list, without duplicate addresses,
  * and DeviceAdapter draws that list, so a list position is also an index into devices. The scanner
  * field holds the scanner while a scan runs, which lets stopScan tell whether a scan is active and
- * lets research restart from an empty list.
+ * lets research restart from an empty list. A scan can also end on its own, when the stack reports
+ * a failure or Bluetooth is turned off; the spinner is then hidden, and scanning resumes when
+ * Bluetooth comes back on while the dialog is shown.
  */
 package com.Mellador.bot.dialog;
 
@@ -13,6 +15,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +52,30 @@
      * Null when no scan is running or Bluetooth could not give a scanner.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * True between showDialog and dismiss, while bluetoothStateReceiver is registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Follows the adapter while the dialog is shown: a scan ends with Bluetooth and the stack
+     * reports no scan failure for it, so the spinner is hidden here, and scanning resumes once
+     * Bluetooth is back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // stopScan would throw now that the adapter is no longer on, and the stack ends
+                // the scan itself, so the scanner is only forgotten.
+                scanner = null;
+                binding.dialogSearchProgress.setVisibility(View.INVISIBLE);
+            } else if (state == BluetoothAdapter.STATE_ON && scanner == null) {
+                startScan();
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -61,6 +91,17 @@
             devices.add(device);
             // Tells the ListView that the count changed so it draws the new row.
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // An earlier scan with this callback is still running, so its state stays as it is.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            // The scan never ran, so there is nothing for stopScan to stop later.
+            scanner = null;
+            binding.dialogSearchProgress.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -106,16 +147,26 @@
 
     @Override
     public void showDialog() {
-        // The popup is shown first, then scanning begins.
+        // The popup is shown first, then scanning begins. Bluetooth state changes are followed
+        // only while the dialog is shown.
         super.showDialog();
+        if (!receiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         startScan();
     }
 
     @Override
     public void dismiss() {
-        // Because dismiss is overridden, every way of closing ends the scan: cancel, a row tap or
-        // a touch outside.
+        // Because dismiss is overridden, every way of closing ends the scan and stops following
+        // Bluetooth state: cancel, a row tap or a touch outside. The flag allows a dismiss
+        // without a prior showDialog.
         stopScan();
+        if (receiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         super.dismiss();
     }
 
@@ -126,14 +177,24 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
-            scanner.startScan(scanCallback);
+            try {
+                scanner.startScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off between getBluetoothLeScanner and startScan; no scan runs.
+                scanner = null;
+                return;
+            }
             binding.dialogSearchProgress.setVisibility(View.VISIBLE);
         }
     }
 
     private void stopScan() {
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // The adapter went off before its state broadcast arrived; the scan ended with it.
+            }
             scanner = null;
         }
         // The spinner is hidden even when no scan was running.
